Replacing a view's layout params with the layout-params helper throws away any margins the view already has. The new params always start with zero margins, so a gallery or slideshow image laid out with spacing in XML loses that spacing as soon as its size is set in code. Callers should be able to ask for the existing margins to be kept while the width and height change. Callers that do not ask should get exactly what they get today. Only margins need to survive. Gravity, weight and relative rules are out of scope.

The layout-params helper looks at the view's current parent and builds a fresh FrameLayout, LinearLayout or RelativeLayout params object of the requested width and height. If the parent is none of those, it builds a plain ViewGroup.LayoutParams. Every one of these is built from scratch with the two-int constructor, so the left, top, right and bottom margins all start at zero. The view's existing params are never read. Whatever margin the view had from its XML or from earlier code is lost the moment the caller passes the result to setLayoutParams.

This matters because of how the helper is used. The story view holders call it on image views and on a slideshow pager purely to resize them, setting a square image width or a pager height. Resizing is the intent; dropping the spacing around the view is a side effect. Today a caller who wants both has to read the old margins, call the helper, cast the result and write the margins back by hand. That only works when the cast is safe, which depends on which branch the helper took.

I don't want to change the existing three-argument method's result. Callers may rely on the zero margins, and the rules for this change say what they pass today must still give what it gets today. So the three-argument form stays and simply delegates to a new overload with a boolean keepMargins set to false. The new overload does the parent matching in the same order as before: FrameLayout first, then LinearLayout, then RelativeLayout. The existing remark that ScrollView lands in the FrameLayout branch therefore stays true, and I keep that comment. I add a sentence to the old javadoc pointing at the overload, because "margins are dropped" is the behaviour a reader should know about.

The code itself offers two other ways to keep margins. The framework's copy constructors, such as FrameLayout.LayoutParams taking a MarginLayoutParams, copy width and height as well as margins, and I would then have to overwrite the size. Worse, they behave differently per class and per API level; for example, the RelativeLayout copy that keeps rules is newer. Copying the four margin fields explicitly into params built by the existing createFrameParams, createLinearParams and createRelativeParams factories keeps those factories as the single place that constructs each type. It also makes clear that nothing beyond margins is copied. Gravity, weight and relative rules stay at their defaults, just as today, and I say so in the javadoc.

Two small private helpers do the work. The first reads view.getLayoutParams() and returns it only when it is a ViewGroup.MarginLayoutParams; otherwise it returns null. The second takes any MarginLayoutParams subtype plus that possibly-null source. If the source is not null, it copies leftMargin, topMargin, rightMargin and bottomMargin, then returns the same object. The second helper is generic in its target type. That way each branch still returns FrameLayout.LayoutParams, LinearLayout.LayoutParams or RelativeLayout.LayoutParams, so a caller that casts the result to the parent's type keeps working.

The source margins are read only when keepMargins is true. With false, the source is null and the copy is a no-op. The returned objects are then the same freshly built ones as before, with zero margins, so the delegating form is unchanged in every branch, including the final plain ViewGroup.LayoutParams.

The fallback branch needs a decision. A plain ViewGroup.LayoutParams has no margin fields. When keepMargins is true and the view does have margin params, I return a ViewGroup.MarginLayoutParams of the requested size with the margins copied. That class is a subclass of ViewGroup.LayoutParams, so anything that accepted the plain object today also accepts it. When keepMargins is true but the view has no margin params, the fallback still returns a plain ViewGroup.LayoutParams as before. The view's existing params may be null, for example if it was never attached or never given params; the instanceof check then fails and nothing is copied. The same holds if the existing params are a type without margins.

Some edge cases need care. The source is the view's own current params object. I read its values and write them into a new object, so nothing is aliased, and later changes to the new params do not reach the old ones. If the parent is null, the helper still falls through to the last branch, but with keepMargins true it can now carry margins. That is consistent with the "no parent" case already being the plain-params case. For right-to-left layouts I only copy leftMargin and rightMargin, not the start and end fields. After the framework has resolved the layout direction, those two fields probably already hold the resolved values. Before the first layout pass they may not, which I note as a limit rather than pulling in API-17 setters whose availability depends on the app's minimum SDK, which I still have to check.

Here is an example. An image view sits in a LinearLayout with leftMargin 8 and topMargin 4, and the caller asks for 300 by 300. Under the present code the result is a LinearLayout.LayoutParams of 300 by 300 with all margins 0. Under the new code the three-argument call gives exactly that. The four-argument call with true gives a LinearLayout.LayoutParams of 300 by 300 with left 8, top 4, right 0 and bottom 0.

A second example: a view whose parent is some other ViewGroup, with a bottomMargin of 16 and a request for 200 by 100. Today the result is a ViewGroup.LayoutParams of 200 by 100. The three-argument call still returns that. The four-argument call with true returns a ViewGroup.MarginLayoutParams of 200 by 100 with bottomMargin 16.

No other file has to change, and the existing callers keep compiling against the unchanged three-argument signature. The gallery and slideshow holders can move to the new overload later if their spacing should survive. That is a separate decision for each holder.

A test should check three things. First, the three-argument form returns zero margins for each of the three parent types and for an unknown parent, with the same runtime classes as today. Second, with keepMargins true, each branch copies all four margins and returns the parent-specific class. Third, the unknown-parent branch returns MarginLayoutParams only when there were margins to keep. A case with null existing params should also confirm that nothing is thrown and that the margins stay zero.

@@ -50,18 +50,34 @@
     /**
      * The view must already have a parent for typed params; a null parent falls through to plain
      * ViewGroup.LayoutParams. Subclasses such as ScrollView match FrameLayout, because the checks
-     * test instanceof in order.
+     * test instanceof in order. Margins the view already has are dropped; use the overload with
+     * keepMargins to carry them over.
      */
     public static ViewGroup.LayoutParams createLayoutParams(View view, int width, int height) {
+        return createLayoutParams(view, width, height, false);
+    }
+
+    /**
+     * Same parent matching as the three-argument form. When keepMargins is true and the view's
+     * current params carry margins, the left, top, right and bottom margins are copied into the
+     * new params; for a parent of another type (or no parent) the result is then a plain
+     * ViewGroup.MarginLayoutParams. Start and end margins are taken only as their resolved left
+     * and right values, and other fields such as gravity, weight or relative rules are not copied.
+     */
+    public static ViewGroup.LayoutParams createLayoutParams(View view, int width, int height, boolean keepMargins) {
         ViewGroup parent = (ViewGroup) view.getParent();
+        ViewGroup.MarginLayoutParams oldMargins = keepMargins ? currentMargins(view) : null;
         if (parent instanceof android.widget.FrameLayout)
-            return createFrameParams(width, height);
+            return copyMargins(createFrameParams(width, height), oldMargins);
 
         if (parent instanceof android.widget.LinearLayout)
-            return createLinearParams(width, height);
+            return copyMargins(createLinearParams(width, height), oldMargins);
 
         if (parent instanceof android.widget.RelativeLayout)
-            return createRelativeParams(width, height);
+            return copyMargins(createRelativeParams(width, height), oldMargins);
+
+        if (oldMargins != null)
+            return copyMargins(new ViewGroup.MarginLayoutParams(width, height), oldMargins);
 
         return new ViewGroup.LayoutParams(width, height);
     }
@@ -74,6 +90,25 @@
     }
     private static RelativeLayout.LayoutParams createRelativeParams(int width, int height) {
         return new RelativeLayout.LayoutParams(width, height);
+    }
+
+    private static ViewGroup.MarginLayoutParams currentMargins(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams)
+            return (ViewGroup.MarginLayoutParams) params;
+
+        return null;
+    }
+
+    private static <T extends ViewGroup.MarginLayoutParams> T copyMargins(T target, ViewGroup.MarginLayoutParams source) {
+        if (source == null)
+            return target;
+
+        target.leftMargin = source.leftMargin;
+        target.topMargin = source.topMargin;
+        target.rightMargin = source.rightMargin;
+        target.bottomMargin = source.bottomMargin;
+        return target;
     }
 
     /**
